The parameter sweep always runs its simulations on a fixed pool of ten threads. On small machines this oversubscribes the CPU, and on large ones it wastes cores. Users need a `threads:N` command-line option to set the pool size, with ten kept as the default.

Today `main` hands everything left in `params` to `run`, and `run` always creates its executor with `Executors.newFixedThreadPool(10)`. Each grid point becomes one `World` task, so a fine policy grid can hold many tasks. The only thing limiting how many run at once is that hard-coded 10, and no command-line parameter can change it.

The option has to be read in `main`, next to `Q`, and taken out of `params` before the run phase. This matters because every key still in `params` is copied into the fake arguments by `createFakeArgs`. Those arguments go to each `World`, and `initReader` later uses the same arguments to rebuild the log file names. If `threads` stayed in the table, it would be passed on to every simulation, and it would probably also change the generated names. Then running the same sweep with a different thread count would find different log files. Removing the key with `params.remove("threads")` keeps it out of both places in the same way. Because `threads` is not in `importantParams`, the `.data` output name does not change either. I pass the count to `run` as an explicit argument rather than making it a static field, so `run` keeps taking everything it uses from its arguments.

With no `threads` key, the value falls back to 10. A run such as `configFile:./boltz.txt Q:0 ...` therefore gets a pool of ten, the same as now, and the fake arguments are unchanged. With `threads:2`, the pool has two workers and the fake arguments contain no `threads:2` entry. Today that entry would be forwarded like any other key. A value of 0 or less makes `newFixedThreadPool` throw `IllegalArgumentException` before any task starts, and a value that is not a number fails in `Integer.parseInt`. Both fail early, as a missing `Q` already does, so I add no separate check.

A test should run a small grid with `threads:1` and check two things: the extraction still finds every log file, and the `.data` file matches the one from the default run.

@@ -45,20 +45,24 @@
 		double[] policy1   = getCounter(params, "policy1"), 
 				 policy2   = getCounter(params, "policy2");
 		double Q = Double.parseDouble(params.remove("Q"));
+		// Number of runs executed in parallel, 10 unless "threads" is given.
+		// Removed here so it is neither forwarded to the runs nor part of their log names.
+		String threadsParam = params.remove("threads");
+		int threads = threadsParam == null ? 10 : Integer.parseInt(threadsParam);
 		
 		for (String p : removeParams)
 			params.remove(p);
 		
 		// launch the run Phase
-		run(config,Q,policy1,policy2,params);
+		run(config,Q,policy1,policy2,threads,params);
 		
 		// now reduce
 		extract(config, output, Q,policy1,policy2,  params);
 		System.exit(0);
 	}
 	
-	private static void run(String config,double q0, double[] policy1,double[] policy2,  Hashtable<String, String> params) throws Exception {
-		ExecutorService taskExecutor = Executors.newFixedThreadPool(10);
+	private static void run(String config,double q0, double[] policy1,double[] policy2, int threads, Hashtable<String, String> params) throws Exception {
+		ExecutorService taskExecutor = Executors.newFixedThreadPool(threads);
 		LinkedList<Callable<Object>> tasks = new LinkedList<>();
 		// Points are produced by repeated addition of the step.
 		for (double p1=policy1[0]; p1<policy1[2]; p1 += policy1[1])
